In the post editor, the delete button on the link preview does not remove the preview. Tapping it should hide the card and the button, and that link should stay without a preview for the rest of the editing session, including after the screen is recreated, while a different link still gets its own. The preview should also always match the link now in the text. Today a slow answer for an earlier link can replace or hide the card of the current one, and after a failed lookup the delete button stays with nothing to delete.

The click listener on deletePreview does one thing: it sets isDirty to true. Nothing in it touches urlPreviewLl or the button itself, so the user taps the delete control and the card stays where it is. The flag may matter elsewhere in the screen, so I keep setting it, but it is no substitute for removing the preview.

Hiding the two views in the listener would be the shortest answer, and it would not last. updateLinkPreview derives everything from the text: if AppUtils.extractUrl finds a valid URL, it starts a fetch and makes deletePreview visible, and onSuccess makes the card visible. The next call with the same link in the text would therefore bring back what the user has just removed. The method is public so that it can be called again, and the text watcher is probably what calls it, so one more typed character would undo the deletion.

So the screen has to remember the decision. I keep the URLs whose preview was dismissed in a set called dismissedPreviewUrls, and updateLinkPreview treats a URL in that set like a missing or invalid one: no fetch, card and button hidden. The decision belongs to the link and not to the screen as a whole, because a user who rejects one preview and then pastes another link has said nothing about the second.

The second weakness is in the callback. Each call builds an OpenGraphFetcher whose callback writes to the shared views without asking whether its link is still the one in the text. Fetches can finish in any order, so the last answer wins and not the last link. It also matters for deletion: the button appears before any result arrives, so a user can dismiss a preview that is still loading, and the late onSuccess would then show the card anyway.

One field answers both cases. previewUrl holds the URL the preview currently belongs to and is empty when there is none. The callback already closes over its own url, so comparing the two is enough to tell a current answer from an outdated one. I prefer this to cancelling the running fetch, because the code here only uses fetch on OpenGraphFetcher, and I would not lean on a cancel operation without checking that it exists.

Take a text with link A that is changed to link B while A is still loading. Under the present lines, if B answers first the card shows B's title, and when A answers the card switches to A's title and opens A on a tap, although the text says B. Under the new lines previewUrl is B by then, the callback for A compares A with B and does nothing, and the card keeps showing B. The same comparison stops a late failure of A from hiding B's card.

Now take link A with its card on screen and a tap on the delete button. Today isDirty becomes true and the card stays. With the change A goes into the set, previewUrl becomes empty and both views are hidden. If the text is then extended by a word and still yields A, the condition fails on the set, so there is no fetch and nothing reappears. If the text yields B instead, B is not in the set, previewUrl becomes B and its preview loads as usual.

There is also a moment between a changed link and its result. At present the card keeps the previous title, site and image until the new answer comes, and a tap on it still opens the previous link. I hide the card when the URL differs from previewUrl. I do this only on a real change of link, because hiding on every call would make the card flicker whenever the method runs again for the same link. Repeated calls for the same link still fetch as they do now; reducing that traffic is a separate question.

The failure path needs care. onError hides only urlPreviewLl, so deletePreview remains visible beside nothing. It should hide both, and a small hideLinkPreview helper serves the error path, the no-link branch and the dismissal. I deliberately do not reset previewUrl on an error: two fetches for the same link can overlap, and if the first fails while the second succeeds, the second is still a valid answer and should be shown. Since the button is hidden by then, displaying a result has to make the button visible again as well.

For the same reason I make deletePreview visible before calling fetch and not after it. If a failure were ever reported during the fetch call itself, the present order could put the button back after the error path had hidden it. The launchOnMain switch in onError stays, and the comparison sits inside it, so it is made at the moment the views are touched and not earlier. onSuccess continues to update the views directly, as it does today.

The body of onSuccess moves into its own showLinkPreview method. The callback then reads as a single guarded decision, and the title, the site name falling back to the result's url, the optional image and the tap that opens the URL from the text stay together in one place, behaving as they do now.

The dismissal also has to survive recreation, otherwise rotating the device brings the card back. I write the set into the instance state and read it in onCreate before the initial text goes into askEditText, so the first preview decision already respects it. This is also why I keep a set and not only the last dismissed URL: a recreated screen starts from the post's original content, and the edited text is probably restored afterwards. If a single value were forgotten on meeting the original link, the dismissal of the newer one would be lost.

There is a consequence to accept. A user who dismisses a link, deletes it from the text and pastes the same link again will not see its preview until the editor is opened afresh. I think that respects an explicit choice better than guessing a change of mind. The dismissal concerns only what the editor displays; I do not touch what is sent with the post. HideLinkPreviewSuspend also works on an EditPosts and probably hides the same card, so it is worth checking that the two fit together; updateLinkPreview keeps its name and signature, so callers are unaffected.

A test should use a fetcher whose answers can be released by hand. It should pin down that a tap on delete hides card and button and still sets isDirty, that a later update with the same link starts no fetch, that a result arriving after the tap shows nothing, and that another link gets its preview. It should also release the answers for A and B in reverse order and expect B, fail a lookup and expect both views hidden, and recreate the activity after a dismissal and expect no preview for that link.

@@ -96,6 +96,16 @@
      * Set to true by clicks on deletePreview, postBtn and crossIcon.
      */
     private var isDirty = false
+    /**
+     * The URL the link preview currently belongs to, or empty when there is none. Fetch results
+     * for any other URL are out of date and are ignored.
+     */
+    private var previewUrl: String = ""
+    /**
+     * URLs whose preview the user removed with deletePreview. They get no preview again while
+     * this post is being edited, also after the activity is recreated.
+     */
+    private val dismissedPreviewUrls: MutableSet<String> = mutableSetOf()
 
     /**
      * Built on first access: the video setup when the post has a video, otherwise the first
@@ -140,6 +150,11 @@
                 finish()
                 return
             }
+        }
+
+        // Restored before the text is filled in, so a dismissed preview is not fetched again.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_PREVIEWS)?.let {
+            dismissedPreviewUrls.addAll(it)
         }
 
         // With empty content, hasContent stays false and the post button starts disabled.
@@ -262,6 +277,7 @@
 
 
         binding.deletePreview.setOnClickListener {
+            dismissLinkPreview()
             isDirty = true
         }
 
@@ -277,6 +293,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_PREVIEWS, ArrayList(dismissedPreviewUrls))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources. After this the player must not be used again.
@@ -292,58 +313,89 @@
     /**
      * On every call, this re-applies web-URL linkification to the field and takes the URL that
      * AppUtils.extractUrl finds in the text. The Open Graph fetch runs only when that URL is
-     * non-empty and passes URLUtil.isValidUrl; otherwise the preview card and its delete button
-     * are hidden.
+     * non-empty, passes URLUtil.isValidUrl and was not dismissed by the user; otherwise the
+     * preview card and its delete button are hidden.
      */
     fun updateLinkPreview(text: CharSequence?) {
         binding.askEditText.autoLinkMask = Linkify.WEB_URLS
         Linkify.addLinks(binding.askEditText, Linkify.WEB_URLS)
         val url = AppUtils.extractUrl(text.toString())
-        if (url.isNotEmpty() && URLUtil.isValidUrl(url)) {
+        if (url.isNotEmpty() && URLUtil.isValidUrl(url) && url !in dismissedPreviewUrls) {
+            if (url != previewUrl) {
+                // The card still describes the previous link, so it goes until the new result.
+                binding.urlPreviewLl.visibility = View.GONE
+                previewUrl = url
+            }
             val openGraphFetcher =
                 OpenGraphFetcher(
                     object : OpenGraphCallback {
                         // The error path switches to the main thread through launchOnMain before
-                        // hiding the card, while onSuccess updates the views directly.
+                        // hiding the preview, while onSuccess updates the views directly. Both do
+                        // nothing when the preview has moved on to another link or was dismissed.
                         override fun onError() {
                             launchOnMain {
-                                binding.urlPreviewLl.visibility = View.GONE
+                                if (url == previewUrl) {
+                                    hideLinkPreview()
+                                }
                             }
                         }
 
                         override fun onSuccess(openGraphResult: OpenGraphResult) {
-                            binding.urlPreviewLl.visibility = View.VISIBLE
-                            binding.urlTitle.text = openGraphResult.title
-                            binding.urlPreviewLl.setOnClickListener {
-                                // Opens the URL taken from the text, not openGraphResult.url.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                            // The label falls back to the result's url when siteName is null or
-                            // empty.
-                            if (!openGraphResult.siteName.isNullOrEmpty()) {
-                                binding.urlUrl.text = openGraphResult.siteName
-                            } else {
-                                binding.urlUrl.text = openGraphResult.url
-                            }
-                            if (!openGraphResult.image.isNullOrEmpty()) {
-                                binding.urlImg.visibility = View.VISIBLE
-                                glide
-                                    .load(openGraphResult.image)
-                                    .into(binding.urlImg)
-                            } else {
-                                binding.urlImg.visibility = View.GONE
+                            if (url == previewUrl) {
+                                showLinkPreview(url, openGraphResult)
                             }
                         }
                     },
                     OpenGraphErrorListener(this)
                 )
-            openGraphFetcher.fetch(url)
             // The delete button appears as soon as the fetch starts, before any result arrives.
             binding.deletePreview.visibility = View.VISIBLE
+            openGraphFetcher.fetch(url)
         } else {
-            binding.urlPreviewLl.visibility = View.GONE
-            binding.deletePreview.visibility = View.GONE
-        }
+            previewUrl = ""
+            hideLinkPreview()
+        }
+    }
+
+    private fun showLinkPreview(url: String, openGraphResult: OpenGraphResult) {
+        binding.urlPreviewLl.visibility = View.VISIBLE
+        binding.deletePreview.visibility = View.VISIBLE
+        binding.urlTitle.text = openGraphResult.title
+        binding.urlPreviewLl.setOnClickListener {
+            // Opens the URL taken from the text, not openGraphResult.url.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        // The label falls back to the result's url when siteName is null or empty.
+        if (!openGraphResult.siteName.isNullOrEmpty()) {
+            binding.urlUrl.text = openGraphResult.siteName
+        } else {
+            binding.urlUrl.text = openGraphResult.url
+        }
+        if (!openGraphResult.image.isNullOrEmpty()) {
+            binding.urlImg.visibility = View.VISIBLE
+            glide
+                .load(openGraphResult.image)
+                .into(binding.urlImg)
+        } else {
+            binding.urlImg.visibility = View.GONE
+        }
+    }
+
+    private fun hideLinkPreview() {
+        binding.urlPreviewLl.visibility = View.GONE
+        binding.deletePreview.visibility = View.GONE
+    }
+
+    /**
+     * Removes the current preview and remembers its URL. Clearing previewUrl also makes a fetch
+     * that is still running for it count as out of date.
+     */
+    private fun dismissLinkPreview() {
+        if (previewUrl.isNotEmpty()) {
+            dismissedPreviewUrls.add(previewUrl)
+        }
+        previewUrl = ""
+        hideLinkPreview()
     }
 
     fun updatePostButtonState() {
@@ -358,5 +410,6 @@
     companion object {
 
         const val DEFAULT_INT = 0
+        private const val STATE_DISMISSED_PREVIEWS = "dismissedPreviewUrls"
     }
 }
